A player who took part in a Pokévent and was eliminated never sees who won, because the chat filter hides the winner line from them as if they had never joined. Eliminated participants should see that line, tagged or not, with the event name spelled with or without its accent. Players who never joined should see no winner line in either spelling. Other filtering stays as it is.

The filter hides the winner line in two ways. A line carrying the event tag passes only if it contains an opening or help word, and a result contains none. An untagged line is caught further down, where the winner phrases share one condition with challenges, shrinking zones and eliminations. Neither path asks who is reading. These lines are probably reached only by people not following the game, which covers two groups: those who never signed up and those who signed up and were knocked out. For the first group the result is noise; for the second it is the end of their own game.

hasJoined is the flag that separates the two groups, so I use it rather than widening whatever general check decides who follows the game. That check probably also governs other game messages, and an eliminated player should still be spared zone warnings and duels. The winner phrases move into one helper, since both the tagged and the untagged path now need them and two copies would drift apart.

The helper also has to settle spelling. The present condition accepts "a remporté le pokévent" only with the accent and "a gagné le pokevent" only without it, while English has both. With that list, a tagged "a gagné le Pokévent" would stay hidden from the very player I want to reach. I accept both spellings for all three wordings. One consequence is noticeable: an untagged "Blue a gagné le Pokévent" matches nothing today and is shown to everyone; it becomes hidden for someone who never joined, like the other winner lines.

Order matters in the untagged path. "Red was eliminated, Blue won the Pokévent" contains both an elimination phrase and a result, so the result test goes first and the eliminated participant sees it. It stays after the duel, quest and staff tags, so "[Staff Log] Blue won the Pokévent" remains hidden for both groups. For "[Pokévent] Blue a remporté le Pokévent", the present lines return true whatever hasJoined is; the new ones return false when it is true and still return true when it is false. "Red was eliminated by Blue" returns true before and after, since it holds no winner phrase.

A test should pin down those examples with hasJoined set both ways, plus the four French spelling combinations and the two English ones, tagged and untagged, and a tagged opening message that still passes for someone who never joined. One point still has to be checked: hasJoined must remain true after elimination and until the winner line arrives. If the state is reset just before that line, the player is treated as never having joined and the line stays hidden, which is today's behaviour rather than a new fault.

@@ -913,10 +913,12 @@
                              || lower.contains("rejoindre lobby") || lower.contains("join lobby")
                              || lower.contains("/pokevent") || lower.contains("rules") || lower.contains("règles")
                              || lower.contains("tuto") || lower.contains("tutorial") || lower.contains("help") || lower.contains("aide");
-            // Tagged lines pass only when they contain one of the opening or help words as a
+            // Tagged lines pass when they contain one of the opening or help words as a
             // substring. "[Pokévent] Tape /pokevent pour l'aide" contains "/pokevent", so it stays
             // visible.
             if (isOpening) return false;
+            // Un participant éliminé voit quand même le résultat de sa partie
+            if (hasJoined && isGameResultLine(lower)) return false;
             return true;
         }
         if (lower.contains("[duel]") || lower.contains("[quête]") || lower.contains("[quest]")
@@ -925,13 +927,17 @@
             // above.
             return true;
         }
-        // Masquer les messages de combat / zone / élimination / fin de partie
+        // Résultat de la partie : visible pour un participant éliminé, masqué pour un non-inscrit.
+        // Tested before the combat phrases, so "Red was eliminated, Blue won the Pokévent" counts
+        // as a result.
+        if (isGameResultLine(lower)) return !hasJoined;
+
+        // Masquer les messages de combat / zone / élimination
         if (lower.contains("a défié") || lower.contains("challenged")
             || lower.contains("la zone se réduit") || lower.contains("la zone se reduit")
             || lower.contains("safezone is shrinking") || lower.contains("zone is shrinking")
             || lower.contains("safezone will shrink") || lower.contains("zone se réduira")
-            || lower.contains("a été éliminé") || lower.contains("was eliminated")
-            || lower.contains("a remporté le pokévent") || lower.contains("won the pokévent") || lower.contains("won the pokevent") || lower.contains("a gagné le pokevent")) {
+            || lower.contains("a été éliminé") || lower.contains("was eliminated")) {
             // These phrases match anywhere in the line, tagged or not. "Red was eliminated by
             // Blue" is hidden from a player who does not follow the game.
             return true;
@@ -940,4 +946,14 @@
         // Any line that matched none of the rules above is shown.
         return false;
     }
+
+    /**
+     * Retourne true si la ligne annonce le vainqueur de la partie. The text must already be in
+     * lowercase; the event name is accepted with and without its accent.
+     */
+    private static boolean isGameResultLine(String lower) {
+        return lower.contains("a remporté le pokévent") || lower.contains("a remporté le pokevent")
+            || lower.contains("a gagné le pokévent") || lower.contains("a gagné le pokevent")
+            || lower.contains("won the pokévent") || lower.contains("won the pokevent");
+    }
 }
